When a featured item needs a running track, the details screen cannot tell how the search for the closest track is going. A search in progress looks the same as one that has not started, and a search that finds nothing only hides the workout data, exactly as for an item with no track at all. There is also no way to try again without selecting the item again. Let the screen observe the progress and outcome of the search, and let it request a new attempt after one that found nothing or was cancelled. Existing observers must keep receiving what they receive today.

The view model handles three kinds of item: one that maps to an outdoor gym, one that needs a running track, and one that maps to neither. For a track, `setWorkoutItem` posts `true` to `_needUserLocation`, and the search itself happens later in `setPagerByLocation`, on the IO dispatcher. Between those two moments, and during the lookup, nothing is published that describes the search.

The outcome is ambiguous as well. When `getClosestRunningTRack` returns null, the only thing posted is `false` to `_showWorkoutData`. The last branch of `setWorkoutItem`, for an item that is neither a gym nor a track, posts the same `false`. A screen that reads `getShowWorkoutData` therefore cannot choose between a message that no track is nearby and simply leaving the section out.

Two inputs make this concrete. Take an item without a gym whose `runningTrack` is true, and a lookup that returns null. Today `_needUserLocation` gets `true`, and later `_showWorkoutData` gets `false`. An item without a gym whose `runningTrack` is false gives `false` on both. With the new status, the first item goes through `WAITING_FOR_LOCATION`, `SEARCHING` and `NOT_FOUND`, while the second gets only `NOT_NEEDED`. The values on the two existing streams are the same as before.

I want a single status rather than a loading boolean next to a "nothing found" boolean. Two booleans allow combinations that make no sense, such as loading and failed together, and they would arrive as separate posts, so an observer could briefly see such a combination. An enum in one `MutableLiveData` never holds more than one state, and it fits the existing pattern of a private field with a getter that returns `LiveData`. Giving `_showWorkoutData` a third meaning is not an option, because the layout binding already reads it as a boolean for visibility.

The status has to be set in every branch of `setWorkoutItem`, not only in the track branch. If the gym branch left it alone, selecting a gym after a failed search would still show `NOT_FOUND`. So the gym branch and the last branch both post `NOT_NEEDED`, and the track branch posts `WAITING_FOR_LOCATION`. In the track branch I post the status before `_needUserLocation`, so the waiting state is already queued when the screen is asked for a location and cannot be posted over a later `SEARCHING`.

In `setPagerByLocation`, `SEARCHING` is posted as the first update inside the coroutine, just before the repository is called. A job that is cancelled before it starts thus never claims to be searching. On success, `FOUND` is posted after the pager items, so by the time an observer sees it, the earlier posts for the pager and the workout data are already queued ahead of it. On a null result, `NOT_FOUND` follows the existing `false` on `_showWorkoutData`.

Cancellation needs its own handling, because the comment on `setPagerByLocation` explicitly lets callers cancel the returned job. If the repository call is suspending, which still has to be checked, cancelling throws `CancellationException` out of it, and the status would stay at `SEARCHING` indefinitely. I catch that exception around the lookup only, post `CANCELLED` and rethrow it, so the job still ends as cancelled. If the call is blocking instead, it runs to its end and the normal outcome is posted. I do not catch other exceptions: they propagate as they do now, and swallowing them would be a different change.

For the second attempt I prefer to ask the screen for a location again instead of storing the last location and repeating the lookup with it. A failed search may well come from a missing or outdated location, and the fragment does call `setPagerByLocation(null)` on one of its paths. Repeating the same input would probably give the same result. Posting `true` to `_needUserLocation` reuses the request that the fragment already observes, so a fresh location reaches `setPagerByLocation` by the usual route.

The retry only acts in `NOT_FOUND` and `CANCELLED`. During `SEARCHING` or `WAITING_FOR_LOCATION`, another request would start an overlapping lookup; after `FOUND` there is nothing to repair; and for `NOT_NEEDED` a search would be wrong. Before any item is selected the status value is null, which also fails the check. The retry assigns the status with `setValue`, not `postValue`, so a quick second tap already reads `WAITING_FOR_LOCATION` and does nothing. That makes it a main-thread call, which its comment has to say.

One limit remains with overlapping jobs. If a caller cancels one lookup and immediately starts another, the `CANCELLED` of the first may arrive after the `SEARCHING` of the second, until the second posts its own outcome. Tracking the current job would close that gap, but `setPagerByLocation` does not coordinate overlapping lookups for its other fields either, so I leave that alone.

Callers see two new public functions and a public status enum, and otherwise no difference. `setPagerByLocation` keeps its signature and its `Job` result, and all existing posts keep their values and their order relative to each other. The layout and the fragment can pick up the status and the retry when they are ready; until then nothing on the screen changes. The class comment should mention the status, since it describes the flow from selection to search, and it would otherwise omit a part of it.

Tests should pin the status for each of the three kinds of item, then the sequences ending in `FOUND` and `NOT_FOUND`, with `_showWorkoutData` checked alongside. A suspending fake repository can verify that cancelling yields `CANCELLED` and that the job is cancelled. For the retry, I would check that two calls after `NOT_FOUND` produce exactly one further `true` on `getNeedUserLocation`, and that calls in `SEARCHING`, `FOUND` and `NOT_NEEDED` produce none.

@@ -3,6 +3,8 @@
  * it maps to an outdoor gym, a running track or neither. For a gym, the address and image pager
  * are filled at once. For a track, the screen is asked for a location, and setPagerByLocation
  * finds the closest track, fills the same fields and keeps the track for startRunning.
+ * getTrackSearchStatus reports how that search is going, and retryTrackSearch asks for a location
+ * again when it gave no track.
  */
 package rs.sybenix.viewmodels
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mobile.appkit.utility.SingleLiveEvent
 import com.mobile.restapi.model.RunningTracks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,7 +31,31 @@
     val userRepository: UserRepository
 ) : ShareFavViewModel(application) {
 
+    /**
+     * Progress of the search for the running track closest to the user.
+     */
+    enum class TrackSearchStatus {
+        /** The selected item is a gym or has no workout location, so no track is searched. */
+        NOT_NEEDED,
+
+        /** The screen was asked for a location and the lookup has not started yet. */
+        WAITING_FOR_LOCATION,
+
+        /** The lookup is running. */
+        SEARCHING,
+
+        /** A track was found and its data was posted. */
+        FOUND,
+
+        /** The lookup finished without a track. */
+        NOT_FOUND,
+
+        /** The lookup was cancelled before it gave a result. */
+        CANCELLED
+    }
+
     private val _selectedItem = MutableLiveData<FeaturedListItem>()
+    private val _trackSearchStatus = MutableLiveData<TrackSearchStatus>()
     private val _needUserLocation = SingleLiveEvent<Boolean>()
     private val _onStartRun = SingleLiveEvent<Int>()
     private val _isRunningTrack = MutableLiveData<Boolean>()
@@ -67,6 +94,13 @@
 
     fun getOnOpenPlayback(): LiveData<FeaturedListItem> {
         return _onOpenPlayback
+    }
+
+    /**
+     * Has no value until the first item is selected.
+     */
+    fun getTrackSearchStatus(): LiveData<TrackSearchStatus> {
+        return _trackSearchStatus
     }
 
     /**
@@ -116,10 +150,14 @@
                 )
             }
             _pagerWorkoutItems.postValue(imageUrls)
+            _trackSearchStatus.postValue(TrackSearchStatus.NOT_NEEDED)
             _needUserLocation.postValue(false)
         } else if (item.runningTrack) {
+            // Posted before the request, so it cannot replace the status of the lookup it starts.
+            _trackSearchStatus.postValue(TrackSearchStatus.WAITING_FOR_LOCATION)
             _needUserLocation.postValue(true)
         } else {
+            _trackSearchStatus.postValue(TrackSearchStatus.NOT_NEEDED)
             _needUserLocation.postValue(false)
             _showWorkoutData.postValue(false)
         }
@@ -127,14 +165,21 @@
 
     /**
      * Runs on the IO dispatcher, so every update uses postValue. The returned Job lets the caller
-     * wait for or cancel the lookup.
+     * wait for or cancel the lookup. The track search status is updated along the way.
      */
     fun setPagerByLocation(location: Location?): Job = viewModelScope.launch(Dispatchers.IO) {
         Timber.d("setPagerByLocation")
-        closestRunTrack = exerciseRepository.getClosestRunningTRack(
-            location,
-            userRepository.getUserPlaceId()
-        )
+        _trackSearchStatus.postValue(TrackSearchStatus.SEARCHING)
+        closestRunTrack = try {
+            exerciseRepository.getClosestRunningTRack(
+                location,
+                userRepository.getUserPlaceId()
+            )
+        } catch (e: CancellationException) {
+            // Otherwise the status would stay at SEARCHING after the lookup has ended.
+            _trackSearchStatus.postValue(TrackSearchStatus.CANCELLED)
+            throw e
+        }
         if (closestRunTrack != null) {
             _showWorkoutData.postValue(true)
             _isRunningTrack.postValue(true)
@@ -169,10 +214,25 @@
                 )
             }
             _pagerWorkoutItems.postValue(imageUrls)
+            _trackSearchStatus.postValue(TrackSearchStatus.FOUND)
         } else {
             _showWorkoutData.postValue(false)
-        }
-
+            _trackSearchStatus.postValue(TrackSearchStatus.NOT_FOUND)
+        }
+
+    }
+
+    /**
+     * Asks the screen for a location again after a search that found no track or was cancelled.
+     * Does nothing in any other state. Call this on the main thread, because it uses setValue.
+     */
+    fun retryTrackSearch() {
+        val status = _trackSearchStatus.value
+        if (status == TrackSearchStatus.NOT_FOUND || status == TrackSearchStatus.CANCELLED) {
+            // Set at once, so a quick second call is ignored.
+            _trackSearchStatus.value = TrackSearchStatus.WAITING_FOR_LOCATION
+            _needUserLocation.postValue(true)
+        }
     }
 
     fun startRunning() {
